The speed screen can open and close its custom speed dialog, but its view model has no way to take the value typed into that dialog. Nothing checks that value either, so zero, negative, NaN or very large speeds have no defined handling. The view model should accept a typed custom speed, keep it within sensible bounds, and ignore values that are not positive finite numbers. Accepting a value should also close the dialog in the same state update, so the screen never shows the new speed with the dialog still open, or the reverse.

The view model keeps a single SpeedScreenState in a flow. Every change follows one pattern: read the current value, build a replacement with SpeedScreenState.copy$default, and repeat until the flow's compare-and-set call, b, accepts it. The last argument of copy$default is a mask of fields to keep. The existing comment says that mask 14 keeps speed, videos and range and replaces only the dialog flag. From that, bit 0 is the flag, bit 1 is the speed, and bits 2 and 3 are videos and range.

The only dialog operation here is toggleCustomValueDialog, which flips showCustomSpeedDialog. The screen binds it through a method reference, so the dialog can be shown and hidden. Nothing in this class accepts the number the user types. A confirm button has nothing to call that both stores a speed and closes the dialog. Using the toggle to close after confirming would be fragile. It is a flip, not a close, so if the dialog state has already changed it would reopen the dialog. It would also need a second compare-and-set loop, leaving a moment where the speed is new and the dialog is still up.

I want a public applyCustomSpeed(float) that does everything in one retry loop. For a usable value it builds the copy with mask 12, which keeps videos and range and replaces both the flag (set to false) and the speed (set to the clamped value). For an unusable value it uses the same mask 14 as the toggle, passing false for the flag. The speed, videos and range stay as they are and the dialog simply closes. I prefer closing over leaving the dialog open on bad input. The view model has no error field in its state, and adding one would change SpeedScreenState and every copy$default mask that depends on its field order. That is far more than this feature needs.

Validity and clamping are decided once, before the loop. They depend only on the argument, so recomputing them on each retry would add nothing. A value is usable when it is finite and strictly above zero. NaN fails the comparison anyway, but I test it explicitly next to isInfinite so the rule reads plainly. Positive infinity could be clamped to the maximum, but treating it as garbage input is more honest. Usable values go through Math.max and Math.min against two public constants, MIN_CUSTOM_SPEED at 0.25f and MAX_CUSTOM_SPEED at 4.0f. I make them public so the screen can show the allowed range in the dialog, and so a test can refer to them instead of repeating the numbers.

Two small private static helpers, isUsableCustomSpeed and clampCustomSpeed, sit just above the toggle. I keep them apart from the loop so the loop keeps the same shape as the toggle and RangeChangeHandler. These are plain float checks, so the standard library is enough and no import is needed.

Some concrete cases. Today, typing 7.5 has nowhere to go. With the change, applyCustomSpeed(7.5f) leaves a state whose speed is 4.0f and whose showCustomSpeedDialog is false, with videos and range as before. A call with 1.5f stores 1.5f unchanged and closes the dialog. A call with 0.0f, -2.0f or Float.NaN leaves the speed that was already there and sets the flag to false. A call with 0.1f stores 0.25f. Because the flag is always written as false rather than flipped, calling it while the dialog is already closed keeps it closed.

Nothing existing changes. The constructor, the flow, uiState, videoIds and toggleCustomValueDialog stay as they are. The screen's reference to toggleCustomValueDialog and RangeChangeHandler's use of state keep compiling and behaving the same. The class header comment says each retry loop replaces one field, which stops being true once apply replaces two. I update it to say so and to mention the clamping and the closing. The screen still has to call the new method from the dialog's confirm action, probably where the toggle reference is built now. That wiring belongs to the screen, not to this class.

A test should build the view model with a state whose dialog flag is true and a known speed. It should then check, through the state flow, that 7.5f gives 4.0f, that 0.1f gives 0.25f, and that 1.5f is kept. For 0.0f, a negative value, NaN and positive infinity it should check that the speed is unchanged. Every case should end with the flag false, and videos and range should match the state before the call.

Concurrent updates are handled the same way as everywhere else in this class. If RangeChangeHandler replaces the range between the read and the compare-and-set, b rejects the stale value. The loop then rereads the state and rebuilds the copy from the fresh one, so the new range survives next to the applied speed.

@@ -2,7 +2,8 @@
  * Holds the speed screen's state in a flow and exposes uiState derived from it. On creation it
  * reads the video ids passed through navigation and starts LoadVideosJob on the io dispatcher.
  * State changes here and in RangeChangeHandler use retry loops that copy the current value and
- * replace one field.
+ * replace one or two fields. A speed typed into the custom value dialog is checked and clamped
+ * before it is stored, and storing it closes the dialog in the same update.
  */
 package app.speed;
 
@@ -35,6 +36,10 @@
     public final P_2 uiState;
     public final List<Long> videoIds;
 
+    // Bounds for a speed typed into the custom value dialog; usable values outside are clamped.
+    public static final float MIN_CUSTOM_SPEED = 0.25f;
+    public static final float MAX_CUSTOM_SPEED = 4.0f;
+
     public SpeedScreenViewModel(DispatcherPair appDispatchers, S_2 savedStateHandle, VideoDao videoEditorRepository, ResultDao videoRepository, VideoEditorTasks videoTasks) {
         Zb.l_2.f(videoEditorRepository, "videoEditorRepository");
         Zb.l_2.f(videoTasks, "videoTasks");
@@ -61,6 +66,14 @@
         kc.f_2.b(androidx.lifecycle.d0_2.a(this), appDispatchers.io, null, new LoadVideosJob(this, videoRepository, null), 2);
     }
 
+    private static boolean isUsableCustomSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+    }
+
+    private static float clampCustomSpeed(float speed) {
+        return Math.max(MIN_CUSTOM_SPEED, Math.min(MAX_CUSTOM_SPEED, speed));
+    }
+
     public final void toggleCustomValueDialog() {
         d0_2 stateFlow;
         Object current;
@@ -74,4 +87,27 @@
             value = SpeedScreenState.copy$default(speedScreenState, !speedScreenState.showCustomSpeedDialog, 0.0f, null, null, 14);
         } while (!stateFlow.b(current, value));
     }
+
+    // Applies a speed entered in the custom value dialog and closes the dialog in the same update.
+    // A value that is NaN, infinite or not above zero leaves the speed as it is and only closes
+    // the dialog; any other value is clamped to MIN_CUSTOM_SPEED..MAX_CUSTOM_SPEED.
+    public final void applyCustomSpeed(float speed) {
+        boolean valid = isUsableCustomSpeed(speed);
+        float clamped = valid ? clampCustomSpeed(speed) : 0.0f;
+        d0_2 stateFlow;
+        Object current;
+        Object value;
+        do {
+            stateFlow = this.state;
+            current = stateFlow.getValue();
+            SpeedScreenState speedScreenState = (SpeedScreenState) current;
+            if (valid) {
+                // Mask 12 keeps videos and range and replaces both the flag and the speed.
+                value = SpeedScreenState.copy$default(speedScreenState, false, clamped, null, null, 12);
+            } else {
+                // Mask 14 keeps speed, videos and range, so only the flag is cleared.
+                value = SpeedScreenState.copy$default(speedScreenState, false, 0.0f, null, null, 14);
+            }
+        } while (!stateFlow.b(current, value));
+    }
 }
